Gauge colour zones are handed out by position, not by which value was actually set. A gauge with only the second threshold and a max shows green up to that threshold and yellow above it. A gauge with only the first threshold and a max shows yellow where red belongs. The colours therefore depend on which fields happen to be filled. Each value should close its own zone: threshold1 the green one, threshold2 the yellow one, and max the red one, with isInv still swapping green and red. A max with no threshold only bounds the scale. A threshold that cannot be read should count as not given, not end up as "null" in the script.

Today calculateIntervals collects threshold1, threshold2 and max into one list, skipping the ones that are null or empty. It then walks that list with a switch on the index. Index 0 always becomes the green zone (red when isInv is set) starting at min. Index 1 is always yellow, and index 2 is always the closing red (or green) zone. This works only when no value before a given one is missing. As soon as one is missing, every later value slides down one slot and takes on the colour of the zone it replaced.

Take min 0 with only threshold2 80 and max 100. The list is [80, 100], so the intervals text is "greenFrom: 0, greenTo: 80, yellowFrom:80, yellowTo: 100,". The gauge author asked for a yellow band up to 80 and red above it. Instead the dial shows green and then yellow, and there is no red at all. With only threshold1 50 and max 100, the result is green 0-50 and yellow 50-100, where red is clearly meant. With only a max of 100, the whole dial becomes one green zone from 0 to 100, even though no threshold says where good turns into bad.

There is a second weakness in the same code. getValueAsNumber returns null for text it cannot parse, and the non-empty check happens before parsing. So a threshold like "abc" adds a null to the list. plain(null) then returns null, and MessageFormat writes the word "null" into the Javascript. The "max" entry can even end up null. The generated chart script is then broken.

The fix is to give each value its own role instead of a slot. I read threshold1, threshold2 and max into three separate Number variables. getValueAsNumber already returns null for null, empty or unparsable text, so "not given" and "cannot be read" come out the same without extra checks. I then append the zones in a fixed order. threshold1 closes the first zone with the GREEN pattern, or RED when inverted. threshold2 closes the YELLOW zone. max closes the last zone with RED, or GREEN when inverted. Each zone starts at min or at the last threshold that was actually given. A small helper does the appending: it writes one zone when its upper bound is present and returns the bound the next zone should start from. When the bound is missing, it appends nothing and returns the old start. That keeps the three calls uniform and replaces the index arithmetic.

I considered keeping the list and the switch, and storing nulls in the list to hold the positions. That would mean checking for null at every index, and computing the lower bound as "previous non-null entry, or min". That is exactly what a running start value already gives, only more tangled. Named variables also make the max rule easier to state.

The max needs a decision. If only max is given, there is no threshold marking where the closing zone begins. A single zone over the whole dial just paints everything one colour, which says nothing. So max closes a zone only when at least one threshold comes before it. On its own it just sets the end of the scale. This changes behaviour for that case: the full green band disappears. I accept that, because the band carried no information.

The context "max" keeps its meaning: the last value that was given. I take max when present, otherwise threshold2, otherwise threshold1. Nothing is put when all three are missing, just as before when the list was empty. The order of the pieces in the intervals text stays green, yellow, red (red, yellow, green when inverted), and the label strings are untouched. So a gauge with all three values gives exactly the same script as today.

Under the new lines, min 0 with threshold2 80 and max 100 gives " yellowFrom:0, yellowTo: 80, redFrom: 80, redTo: 100," with max 100. Min 0 with threshold1 50 and max 100 gives green 0-50 and red 50-100. With thresholds 50 and 80 but no max, the result is green 0-50 and yellow 50-80 with max 80, the same as today. A threshold of "abc" now behaves as if it were absent instead of producing "null". The start passed in is the double min. It is boxed once and goes through plain like before, so a min of 0.0 still prints as "0".

Some cleanup follows. The list is gone, so the ArrayList and List imports go with it. The block comment that explains positional assignment would now be false, so I rewrite it to describe the role rule, keep the original example, and add the threshold2-only case. The comment on the max rule now speaks of the last given value rather than the last collected one. The method still receives min as a double from gaugeToJavascript, so nothing outside calculateIntervals changes. Both callers of gaugeToJavascript still get a script string.

A test should render a gauge with all three values and compare it to today's output, to show that nothing moved. It should also render a gauge with only threshold2 and max, and check for yellow from min followed by red. Further cases: only threshold1 and max giving green then red; isInv on the threshold2-only case giving yellow then green; a gauge with only max producing an empty intervals string while max is still set; and an unparsable threshold leaving no "null" in the output.

@@ -8,8 +8,6 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -81,46 +79,42 @@
 
 	// Calculate min-max limits and colored zones
 	private static void calculateIntervals(Gauge g, TelbetixVelocityContext context, double min) {
-		// take the threshold recovered by Gauge
-		List<Number> intervals = new ArrayList<>();
-		if (g.getThreshold1() != null && !g.getThreshold1().isEmpty()) {
-			intervals.add(getValueAsNumber(g.getThreshold1()));
-		}
-		if (g.getThreshold2() != null && !g.getThreshold2().isEmpty()) {
-			intervals.add(getValueAsNumber(g.getThreshold2()));
-		}
+		// take the threshold recovered by Gauge; a missing or unparsable value counts as not given
+		Number threshold1 = getValueAsNumber(g.getThreshold1());
+		Number threshold2 = getValueAsNumber(g.getThreshold2());
 		
-		if (g.getMax() != null && !g.getMax().isEmpty()) {
-			intervals.add(getValueAsNumber(g.getMax()));
-		}
+		Number max = getValueAsNumber(g.getMax());
 		StringBuilder sb = new StringBuilder();		
 		boolean inverted = g.isInv();
-		// Zones are assigned by position: the first value bounds a zone from min, the second a
-		// yellow zone, and the third a closing zone. isInv swaps green and red. For example, min
-		// 0, thresholds 50 and 80, and max 100 give green 0-50, yellow 50-80 and red 80-100.
-		for (int i = 0; i < intervals.size(); i++) {			
-			switch (i) {
-			case 0:
-				if (inverted) sb.append(MessageFormat.format(RED, plain(min), plain(intervals.get(i))));
-				else sb.append(MessageFormat.format(GREEN, plain(min), plain(intervals.get(i))));
-				break;
-			case 1:				
-				sb.append(MessageFormat.format(YELLOW, plain(intervals.get(i-1)), plain(intervals.get(i))));
-				break;
-			case 2:
-				if (inverted) sb.append(MessageFormat.format(GREEN, plain(intervals.get(i-1)), plain(intervals.get(i))));
-				else sb.append(MessageFormat.format(RED, plain(intervals.get(i-1)), plain(intervals.get(i))));
-			}
-		}
-		// The last collected value becomes the max, so without a max it is the last threshold
-		// given.
-		if (!intervals.isEmpty()) context.put("max", intervals.get(intervals.size() -1));
+		// Each zone belongs to the value that closes it: threshold1 closes the green zone,
+		// threshold2 the yellow zone and max the red zone, and isInv swaps green and red. A zone
+		// starts where the previous given threshold ends, or at min. The max closes a zone only
+		// after a threshold, so a max alone colours nothing. For example, min 0, thresholds 50 and
+		// 80, and max 100 give green 0-50, yellow 50-80 and red 80-100, while min 0, threshold2 80
+		// and max 100 give yellow 0-80 and red 80-100.
+		Number from = min;
+		from = appendZone(sb, inverted ? RED : GREEN, from, threshold1);
+		from = appendZone(sb, YELLOW, from, threshold2);
+		if (threshold1 != null || threshold2 != null) appendZone(sb, inverted ? GREEN : RED, from, max);
+		// The last given value becomes the max, so without a max it is the last threshold given.
+		Number last = max != null ? max : threshold2 != null ? threshold2 : threshold1;
+		if (last != null) context.put("max", last);
 		context.put("intervals", sb.toString());
 	}	
 
 	/** A number as plain script text, free of locale and trailing zeros: 0.0 gives "0", 1000 gives "1000". */
 	private static String plain(Number n) {
 		return n == null ? null : new BigDecimal(n.toString()).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Appends the zone running from {@code from} to {@code to} and returns where the next zone
+	 * starts. A missing bound appends nothing and leaves the start where it was.
+	 */
+	private static Number appendZone(StringBuilder sb, String pattern, Number from, Number to) {
+		if (to == null) return from;
+		sb.append(MessageFormat.format(pattern, plain(from), plain(to)));
+		return to;
 	}
 
 	/**
